On the laundry request detail screen, a request that becomes complete while the screen is open never gets its rating section, even after a pull to refresh. The section should appear once the refreshed details say the request is complete, so guests can rate without reopening the screen.

`setupView` decides whether to call `setupRating`, and it takes the status from `args.data.state`. That is the navigation argument, which a refresh does not replace. The `ScreenState.DATA` branch calls `setupView` again after a successful refresh so that the rating section can appear, but the second call reads the same argument and gets the same answer. Meanwhile the `taskDetail` observer puts the fresh task into `binding.data`, so the bound fields can show a complete request while the rating section is still missing.

The status has to come from the newest task, so `setupView` will use `viewModel.taskDetail.value` and fall back to `args.data` while that value is null. Changing only this source would leave a dependency on order: if the view model publishes `DATA` before the task, `setupView` would still see the old one. I can't tell from here which comes first, so I will call `setupView` from the `taskDetail` observer, where the value is already the new task. The call in the `DATA` branch then has no purpose, and that branch only needs to end the refresh gesture. Reading `binding.data` instead would also work, but it would make the decision depend on view state when the view model already holds the task.

Take an argument whose status is not `COMPLETE` and a refresh that returns a task whose status is. Today both calls to `setupView` evaluate the argument and land in the `else` branch, so nothing is added. With the new source, the call from the observer evaluates the refreshed task and reaches `setupRating`. If the argument is already `COMPLETE` and no task has been loaded, the fallback gives the same result as now.

`setupRating` can run more than once for a complete request, but that already happens today when a refresh succeeds, so it should tolerate repeated calls. A section that has been added is not taken away if a later status differs, and I leave that alone. A test should open the screen with an unfinished request, deliver a complete task through `taskDetail`, and check that the rating section appears. A second delivery should leave a single section.

@@ -85,6 +85,9 @@
 
         viewModel.taskDetail.observe(viewLifecycleOwner) {
             binding.data = it
+            // The request may have been completed since the screen was opened, so the rating
+            // section is checked again for every task that arrives.
+            setupView()
         }
 
         // A single drawable is shared by every emission, so `start` and `stop` act on the same
@@ -110,11 +113,10 @@
 
             when (it.state) {
                 ScreenState.DATA -> {
-                    // `finishRefresh(true)` ends the pull gesture as a success, and `setupView`
-                    // runs again so the rating section can appear.
+                    // `finishRefresh(true)` ends the pull gesture as a success. The refreshed task
+                    // itself is handled by the `taskDetail` observer.
                     requireView().findViewById<SmartRefreshLayout>(R.id.pullToRefresh)
                         .finishRefresh(true)
-                    setupView()
                 }
                 ScreenState.NO_INTERNET,
                 ScreenState.ERROR -> {
@@ -143,9 +145,12 @@
 
     private fun setupView() {
 
-        // The status is read from the navigation argument's `state`, not from the refreshed task,
-        // and only `COMPLETE` adds the rating section.
-        when (ServiceRequestStatus.getStatusFromString(args.data.state)) {
+        // The refreshed task takes precedence, and the navigation argument is used only until one
+        // has been loaded.
+        val task = viewModel.taskDetail.value ?: args.data
+
+        // Only `COMPLETE` adds the rating section.
+        when (ServiceRequestStatus.getStatusFromString(task.state)) {
             ServiceRequestStatus.COMPLETE -> {
                 setupRating()
             }
